The compose tests can only build the play screen with both the orientation sensor and the accelerometer installed. Nothing checks what happens on a device that lacks one of them. A phone without an accelerometer should still play the melody by rolling, with the default gap between notes. A phone without an orientation sensor should still react to shaking and should play no note on its own. I'd like the tests to be able to start the play screen with only chosen sensors present, and to cover both of these cases for the piano.

The helper that starts the play screen builds `MainActivity` from an intent and calls `create()`. It then adds two sensors to the shadow `SensorManager`, `TYPE_ORIENTATION` and `TYPE_ACCELEROMETER`, and only then starts, resumes and shows the activity. Its comment says why the order matters: the sensors must be present before the activity resumes, which is when it probably looks them up and registers for them. Because both sensors are hard-wired, every test that goes through this helper runs on an imaginary phone with a full sensor set. A test cannot describe a phone that has only one of them.

That leaves two real configurations untested. The play screen is driven by two independent inputs. The roll from the orientation sensor picks notes; the existing test shows roll 15 playing E and roll 30 playing G. Shaking on the accelerometer shortens `primary_delay` from 500 to 125 for a z value of 3. If the activity assumed both sensors exist, a missing one would come back from `getDefaultSensor` as null. The screen could then fail to start, or stop reacting to the sensor it does have. Today nothing would notice.

The cleanest fix is to let the caller say which sensors exist. I'll give the starting helper a second form that takes the intent plus a varargs list of sensor types. It adds exactly those through `ShadowSensor.newInstance` before the same start, postCreate, resume and visible sequence. The existing one-argument form stays and delegates with both types. Every current caller passes just an intent, so it keeps getting the full sensor set it gets today. Java prefers the fixed-arity overload over the varargs one for a single argument, so there is no ambiguity.

I considered having the varargs form alone handle the old calls. A bare `play(intent)` would then mean "no sensors at all", which silently changes the meaning of every existing call. That is exactly what must not happen, so the fixed-arity delegating form stays. A boolean flag per sensor was another option, but it reads worse at the call site than naming the sensor types. It also would not scale if a later test wants some other sensor.

The comment on the helper says "with both sensors present before it resumes". That remains true of the one-argument form. The new form gets its own comment saying only the given sensors are present.

The piano setup is already written out inline in the existing test. It starts `InstrumentSelection`, clicks the piano checkbox, takes the started intent and asserts it targets `MainActivity`. The new cases need the same intent, so I'll lift those four lines into a helper that returns the intent. The component assertion moves with it, so the existing test keeps that check and the new tests get it for free. The helper has to be an instance method, not static like the others. It relies on `start` and `started` from the base test class, and the test method already calls those as plain instance calls, so I shouldn't assume they are static.

The first new case starts the screen with only `TYPE_ORIENTATION`. It asserts up front that the manager really has no accelerometer, because `getDefaultSensor(TYPE_ACCELEROMETER)` is null. Without that check, a shared or leftover sensor would let the test pass for the wrong reason, and that needs `assertNull` imported. It then goes through `tapToContinue` as the existing test does. It sends roll -15 and waits for `pianonote_29_e3`, then roll 30 and waits for `pianonote_32_g3`. These are the same values and samples the existing test uses, so the expectations are grounded rather than guessed. Finally it checks that `primary_delay` is still 500. With no accelerometer there is nothing that could shorten the gap. Back still has to lead to `InstrumentSelection`.

The second case starts with only `TYPE_ACCELEROMETER` and asserts the orientation sensor is absent. No roll ever arrives. The existing test says a coin goes each second while a note is pending, and none while the roll holds still. So after sleeping 1100 ms, `oldcurrency` must be unchanged, and neither the E nor the G sample may have played. Then z = 3 on the accelerometer must bring `primary_delay` from 500 to 125, the same step the full-sensor test checks. Back returns to the instrument screen. `currency.txt` must hold `currency:` followed by the unchanged coin count and `#`, the same format the existing test reads back.

Take `play(intent)` as an example. Under the present lines it adds orientation, then accelerometer, then resumes. Under the new lines it calls the varargs form with those same two types in the same order, so the shadow manager ends up in the same state. `MonetizationTest`, `MoodSelectionTest`, `RecordingTest` and `EngineRulesTest` all start the screen this way and see no difference. Now take `play(pianoIntent(), Sensor.TYPE_ORIENTATION)`. Today there is no way to express it. With the new form, the loop runs once and adds only the orientation sensor, so `getDefaultSensor(TYPE_ACCELEROMETER)` answers null when the activity resumes.

One edge case is the `sensor` helper itself. It looks the sensor up with `getDefaultSensor(type)` and builds an event around it. Calling it for an absent type would hand a null sensor to the builder. Neither new test does that: each sends events only for the sensor it installed. I'll leave the helper as it is rather than add a guard, because that would be a separate concern.

Another edge case is timing in the orientation-less test. The sleep mirrors the one in the existing test. It is long enough for a pending note to cost a coin if the screen wrongly treated an unset roll as a pending note. So an unchanged coin count is a meaningful check, not a vacuous one. `played` already returns false when the pool is being played on concurrently. A racing check can therefore only make `assertFalse` pass spuriously, not fail. That is acceptable here, because the coin check covers the same ground independently.

What these tests pin down is that each sensor drives its own feature without the other. Rolling alone walks the melody and leaves the default gap. Shaking alone changes the gap and never produces a note or charges a coin. In both cases the screen still starts, passes "Tap to continue" and returns on back. If the activity ever starts assuming both sensors exist, one of the two cases fails at the point where the missing sensor matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,16 @@
 
 	/** MainActivity from the intent, with both sensors present before it resumes. */
 	static ActivityController<MainActivity> play(Intent intent) {
+		return play(intent, Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/** MainActivity from the intent, with only the given sensors present before it resumes. */
+	static ActivityController<MainActivity> play(Intent intent, int... sensorTypes) {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).create();
 		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		for (int type : sensorTypes) {
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
+		}
 		c.start().postCreate(null).resume().visible();
 		return c;
 	}
@@ -98,13 +105,18 @@
 		return canvas;
 	}
 
-	@Test
-	public void pianoPlaysTheMelodyByRollAndBackReturns() throws Exception {
+	/** Ticks the piano on the instrument screen and returns the intent that starts the play screen. */
+	Intent pianoIntent() {
 		InstrumentSelection selection = start(InstrumentSelection.class);
 		selection.findViewById(R.id.checkBoxPiono).performClick();
 		Intent intent = started(selection);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<MainActivity> c = play(intent);
+		return intent;
+	}
+
+	@Test
+	public void pianoPlaysTheMelodyByRollAndBackReturns() throws Exception {
+		ActivityController<MainActivity> c = play(pianoIntent());
 		MainActivity m = c.get();
 		MyCanvas canvas = tapToContinue(m);
 
@@ -130,4 +142,51 @@
 		assertEquals("currency:" + m.oldcurrency + "#", read("currency.txt"));
 		c.pause().stop();
 	}
+
+	@Test
+	public void pianoPlaysByRollWithoutAnAccelerometer() throws Exception {
+		ActivityController<MainActivity> c = play(pianoIntent(), Sensor.TYPE_ORIENTATION);
+		MainActivity m = c.get();
+		SensorManager sm = (SensorManager) m.getSystemService(Context.SENSOR_SERVICE);
+		assertNull(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		tapToContinue(m);
+
+		// the roll alone still walks mood 0's melody: E, then G
+		sensor(m, Sensor.TYPE_ORIENTATION, 0, 0, -15);
+		idleUntil(() -> played(m, R.raw.pianonote_29_e3));
+		sensor(m, Sensor.TYPE_ORIENTATION, 0, 0, 30);
+		idleUntil(() -> played(m, R.raw.pianonote_32_g3));
+		// with nothing to shake, the gap between notes keeps its default
+		assertEquals(500.0, m.primary_delay, 0);
+
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(InstrumentSelection.class.getName(), started(m).getComponent().getClassName());
+		c.pause().stop();
+	}
+
+	@Test
+	public void shakingWorksWithoutAnOrientationSensor() throws Exception {
+		ActivityController<MainActivity> c = play(pianoIntent(), Sensor.TYPE_ACCELEROMETER);
+		MainActivity m = c.get();
+		SensorManager sm = (SensorManager) m.getSystemService(Context.SENSOR_SERVICE);
+		assertNull(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		tapToContinue(m);
+
+		// no roll ever arrives, so no note is pending, none plays and no coin goes
+		long coins = m.oldcurrency;
+		Thread.sleep(1100);
+		assertEquals(coins, m.oldcurrency);
+		assertFalse(played(m, R.raw.pianonote_29_e3));
+		assertFalse(played(m, R.raw.pianonote_32_g3));
+
+		// shaking still shortens the gap between notes
+		assertEquals(500.0, m.primary_delay, 0);
+		sensor(m, Sensor.TYPE_ACCELEROMETER, 0, 0, 3);
+		assertEquals(125.0, m.primary_delay, 0);
+
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(InstrumentSelection.class.getName(), started(m).getComponent().getClassName());
+		assertEquals("currency:" + coins + "#", read("currency.txt"));
+		c.pause().stop();
+	}
 }
